The co-publish template request always asks for the template list of whoever is signed in. When someone responds to an invitation, the screen needs the templates of the person who invited them, and today the request cannot express that. An optional inviter should narrow the list to that user's templates on the first page, on refreshes and on every later page. If the inviter changes after the request has been used once, the next load has to use the new filter. Existing callers that pass no inviter must get exactly the same URL as today.

Today the request builds its path from three pieces: the fixed template path "photo/template/user", a count parameter taken from the fragment's page size (or 20 if that is not positive), and an optional cursor parameter. `getPath` glues them together with a three-slot format string. Nothing in that path says whose templates are wanted, so the server can only answer for the current user. The class name speaks of an inviter, but no inviter is carried anywhere in the request.

The need follows from the co-publish flow. A person who accepts an invitation wants to publish against the inviter's template, not their own, and the list screen has no way to ask for that. It is a missing option rather than a bug in the existing output, so the current URL for the no-inviter case has to stay byte for byte the same.

I want the inviter to be a plain string id held by the request, and sent as one more query parameter, `user_id`, after the count and cursor. Putting it last means the existing comments stay true: count is still the first parameter and the cursor, when present, is still the second. When no inviter is set the extra piece is the empty string, so `getPath` yields exactly what it yields today.

There are two obvious ways to get the id in. The code already takes its paging values from the owning `BaseListFragment` at path-building time, so one could read the inviter from the fragment as well. But `BaseListFragment` is a general list base class and probably has no notion of an inviter; adding one there would spread a co-publish concept into every list. Holding the id on the request itself keeps the feature local. So I give the request a field, a three-argument constructor that takes the id, and a getter and setter.

The existing two-argument constructor is what the template fragment calls today, with `this` and its load callbacks. I keep its signature and make it delegate to the new constructor with a null inviter. The super call with the activity, loader manager, request id and callback moves into the three-argument form unchanged, so callers of the old form see the same setup. The delegation with a literal null is unambiguous because only one constructor takes three arguments.

The setter has one real complication: `getRequest` builds the HTTP request once and caches it in `httpRequest`. If a caller sets the inviter after the first load, the cached request would still carry the old filter and the change would silently do nothing. So when the id actually changes, the setter drops the cached request by setting `httpRequest` back to null; the next `getRequest` then rebuilds it from the new path. If the normalized value is equal to the current one, I leave the cache alone, since there is nothing to rebuild. I compare with `TextUtils.equals`, which copes with nulls on either side.

Normalization is worth doing once, in one place. Both the constructor and the setter pass the raw id through a small static helper that trims it and turns an empty result into null. That way a blank or whitespace-only id behaves exactly like no inviter, and the getter returns a consistent value. `getInviterIdString` still checks `TextUtils.isEmpty`, which is cheap and protects against a subclass or later code leaving the field in an odd state.

The cursor handling sets a precedent for encoding: the cursor goes through `URLEncoder.encode` with "UTF-8". I do the same for the inviter id, since ids may contain characters that are not safe in a query. The one place I deliberately differ is the failure path. `getNextCursorIdString` leaves its result null when encoding throws, and a null formatted with "%s" would become the text "null" in the URL. For the new piece I return the empty string on failure instead, so a broken encoding simply drops the filter rather than sending a bogus id. In practice UTF-8 is always available, so this path should never run.

The clearOnAdd flag matters for the cursor but not for the inviter. On a refresh the cursor is omitted so the list starts over; the inviter must still be sent, otherwise a pull-to-refresh on an inviter's list would suddenly show the current user's own templates. So `getInviterIdString` does not look at `getClearOnAdd` at all, and the filter goes out on the first page, on refreshes and on every following page.

For a concrete case, take a fragment page size of 0, a saved cursor "x1", clearOnAdd false and no inviter. Today `getPath` yields "photo/template/user?count=20&cursor=x1", and with the new lines it yields the same string, because the fourth slot is empty. Now set the inviter to "u 7". The path becomes "photo/template/user?count=20&cursor=x1&user_id=u+7", since `URLEncoder` turns the space into a plus. With clearOnAdd true and the same inviter, the cursor piece is empty and the path is "photo/template/user?count=20&user_id=u+7", which is the important refresh case.

Setting the inviter to "   " normalizes to null, so the path falls back to the no-inviter form. Setting it to " u 7 " normalizes to "u 7", so a caller passing an id with stray padding gets the same result as passing it clean, and calling the setter again with "u 7" afterwards does not discard the cached request.

Comments need to follow. The file header says what the request sends and that the HTTP request is cached; I extend it to mention the optional inviter and that changing it drops the cached request. The `getPath` example gains the inviter form next to the existing one. The `getRequest` comment about caching on first call gets a sentence saying the cache is cleared when the inviter changes. The comments on count and cursor stay accurate as they stand.

Nothing in response parsing changes. `processResponseField` still reads the "templates" field into the same list response, and items are still built by `CoPublishTemplateInfo.fromJsonParser`. The server is expected to answer with the same shape whether or not the filter is present, so there is no reason to touch the parser.

A test should pin down that the no-inviter path is unchanged for both clearOnAdd values, that an inviter is appended after the cursor and URL-encoded, that it is still present when clearOnAdd drops the cursor, that blank ids are treated as absent, and that calling the setter with a different id after `getRequest` makes the next `getRequest` return a new request while setting the same id again returns the cached one.

@@ -2,7 +2,9 @@
  * Requests a page of co-publish templates from "photo/template/user" and parses the "templates"
  * field into a BaseListResponse for CoPublisherTemplateFragment. Page size and cursor are read
  * from the owning BaseListFragment when the path is built. The request's clearOnAdd flag decides
- * whether the cursor is sent. The HTTP request itself is built once and cached.
+ * whether the cursor is sent. An optional inviter id narrows the list to the templates of that
+ * user and is sent on every page, refreshes included. The HTTP request itself is built once and
+ * cached; changing the inviter drops the cached request so the next load uses the new filter.
  */
 package me.papa.copublisher.request;
 
@@ -33,15 +35,48 @@
 
     private BaseListFragment fragment;
 
+    private String inviterId;
+
     /**
      * The fragment supplies the activity and loader manager now and the paging values later, so it
-     * must not be null.
+     * must not be null. No inviter is set, so the templates of the current user are requested.
      */
     public FetchInviterTemplateRequest(BaseListFragment fragment,
+                                       AbstractApiCallbacks<BaseListResponse<CoPublishTemplateInfo>> callback) {
+        this(fragment, null, callback);
+    }
+
+    /**
+     * Same as above, but only the templates of the given inviter are requested. A null, empty or
+     * blank id behaves like the two-argument constructor.
+     */
+    public FetchInviterTemplateRequest(BaseListFragment fragment, String inviterId,
                                        AbstractApiCallbacks<BaseListResponse<CoPublishTemplateInfo>> callback) {
         super(fragment.getActivity(), fragment.getLoaderManager(),
                 R.id.request_id_co_publish_template, callback);
         this.fragment = fragment;
+        this.inviterId = normalizeInviterId(inviterId);
+    }
+
+    /**
+     * Returns the trimmed inviter id, or null when the templates of the current user are wanted.
+     */
+    public String getInviterId() {
+        return inviterId;
+    }
+
+    /**
+     * Changes the inviter whose templates are requested. A null, empty or blank id clears the
+     * filter. When the value really changes, the cached HTTP request is dropped so the next load
+     * is built with the new filter.
+     */
+    public void setInviterId(String inviterId) {
+        String normalized = normalizeInviterId(inviterId);
+        if (TextUtils.equals(this.inviterId, normalized)) {
+            return;
+        }
+        this.inviterId = normalized;
+        httpRequest = null;
     }
 
     @Override
@@ -51,13 +86,14 @@
     }
 
     /**
-     * Example: a page size of 0 and saved cursor "x1" give
-     * "photo/template/user?count=20&cursor=x1".
+     * Example: a page size of 0, saved cursor "x1" and no inviter give
+     * "photo/template/user?count=20&cursor=x1"; with inviter "u 7" the same page gives
+     * "photo/template/user?count=20&cursor=x1&user_id=u+7".
      */
     @Override
     protected String getPath() {
-        return String.format("%s%s%s", getTemplatePath(), getCountString(),
-                getNextCursorIdString());
+        return String.format("%s%s%s%s", getTemplatePath(), getCountString(),
+                getNextCursorIdString(), getInviterIdString());
     }
 
     protected String getTemplatePath() {
@@ -103,8 +139,26 @@
     }
 
     /**
+     * Without an inviter nothing is sent. Otherwise the id is UTF-8 URL-encoded and appended after
+     * an ampersand on refreshes and later pages alike, so every page stays within one inviter. If
+     * encoding fails, the filter is left out rather than sent broken.
+     */
+    public String getInviterIdString() {
+        if (TextUtils.isEmpty(inviterId)) {
+            return "";
+        }
+        try {
+            return String.format("&%s=%s", "user_id",
+                    URLEncoder.encode(inviterId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * On the first call, expands the path and its query against the host, scheme and "/api/v2/"
-     * prefix, then caches the result.
+     * prefix, then caches the result. The cache is cleared when the inviter changes.
      */
     @Override
     public HttpUriRequest getRequest() {
@@ -149,4 +203,12 @@
         reponse.setSuccessObject(response);
     }
 
+    private static String normalizeInviterId(String inviterId) {
+        if (inviterId == null) {
+            return null;
+        }
+        String trimmed = inviterId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
